A successful daily check-in only confirms that the trip was counted. It does not show how close the user is to the next title, so the titles do little to motivate anyone. The confirmation should also say how many more check-ins earn the next title, while one remains.

On a check-in, the present code shows the fixed toast "打卡成功，出行次数已累计" and only then reads the stored count into cot. The title comes from a separate chain of comparisons in refreshCountAndLevel, with 12, 24, 50 and 100 written in as literals. Nothing at the moment of check-in knows those limits, so the message cannot mention progress.

The simplest route would be to repeat the four numbers next to the toast, but then the message and the title could drift apart whenever someone tunes a limit. I prefer one levelBounds list that both places read. The chain keeps its shape and its title texts and only swaps the literals for list entries. Turning the titles into a table as well would be tidier, but this feature does not need it.

The arithmetic needs care because the bounds are inclusive: a title is left only when the count goes past its bound. Since cot is read before today's check-in is stored, the count after today is cot + 1 and the next title starts at bound + 1, so the remaining number is simply bound - cot, using the first bound greater than cot. With a stored 0, today's toast gives only the fixed text; the new one adds that 12 more check-ins are needed, which leads to 13, the first count above 12. With a stored 12, today's check-in itself reaches the second title, and the message counts 12 more towards 25.

From a stored 100 upwards no bound is left, because that check-in already earns the last title, so the existing wording stays as it is. The toast for a second attempt on the same day is also unchanged. A test should pin stored counts of 11, 12, 99 and 100: 11 and 99 should each announce one more check-in, 12 should announce 12, and 100 should give the plain confirmation. It should also check that the titles still change at 13, 25, 51 and 101.

@@ -109,8 +109,15 @@
             toast("今日已打过卡")
             return
         } else {
-            toast("打卡成功，出行次数已累计")
             var cot = getSp(Kue.kue).getInt("zsdb_daka_count", 0)
+            // cot does not include today yet. The next title starts one past its bound, so the gap
+            // between cot and the bound is what remains after today's check-in.
+            val nextBound = levelBounds.firstOrNull { cot < it }
+            if (nextBound == null) {
+                toast("打卡成功，出行次数已累计")
+            } else {
+                toast("打卡成功，出行次数已累计，再打卡${nextBound - cot}次升级称号")
+            }
             val sharedPreferences = getSp(Kue.kue)
             val composeShared = sharedPreferences.edit()
             composeShared.putString("zsdb_daka_data", today)
@@ -121,19 +128,24 @@
     }
 
     /**
+     * Highest count each title covers, in ascending order. The last title has no bound.
+     */
+    private val levelBounds = listOf(12, 24, 50, 100)
+
+    /**
      * Reads the stored count and picks a title by inclusive upper bounds. For example, 12 gives
      * the first title, 13 the second, 50 the third, 100 the fourth and 101 the last.
      */
     private fun refreshCountAndLevel() {
         val cot = getSp(Kue.kue).getInt("zsdb_daka_count", 0)
         view?.findViewById<AppCompatTextView>(R.id.tv_count)?.text="${cot}次"
-        val name = if (cot <= 12) {
+        val name = if (cot <= levelBounds[0]) {
             "平平无奇开车人"
-        } else if (cot <= 24) {
+        } else if (cot <= levelBounds[1]) {
             "略有经验出行者"
-        } else if (cot <= 50) {
+        } else if (cot <= levelBounds[2]) {
             "浪漫自由探险家"
-        } else if (cot <= 100) {
+        } else if (cot <= levelBounds[3]) {
             "探索领域先行者"
         } else {
             "超凡追风大师"
